The order-detail reply makes every screen that shows it re-derive the same facts by hand. Callers compare packageType against the bare values 2 and 3 to spot a package. They must parse freight and orderAmount themselves before any sum. They get no hint when orderSize and orderList disagree. They cannot tell a missing pickup or drop-off point from a real one, because both read as 0.0. The detail should answer these questions directly: is this a package, how many orders it covers, what the amounts are as numbers, and whether each end has a usable location.

Today ResultBean in OrderDetailBean is a plain carrier. It has private fields filled from the server reply and one getter per field, with no setters. Every judgement about the data happens elsewhere. The field comments already list the weak spots. packageType is 0 when missing and only 2 or 3 mean a package. orderSize is an int and orderList is a list of strings, and nothing keeps them consistent. The coordinates are primitive doubles, so an absent point reads as 0.0. freight and orderAmount are strings, so any sum needs parsing.

The program shows the cost of this. The grab-order activity tests the package case as getPackageType() == 3 || getPackageType() == 2, a magic-number check that every other screen has to repeat the same way. It checks TextUtils.isEmpty on getOrderAmount before showing it, and appends "元" to the raw text. It builds a map LatLng straight from getSendLatitude() and getSendLongitude() with no way to know whether the point is real. These are questions about the order itself, so the bean that holds the data is the right place to answer them once.

The hard limit is the wire format. The bean is almost certainly filled by reflection over its fields, probably Gson through the presenter's generateHandlerV2. So I add no instance fields at all. Anything cached in a new field could be seen or filled by the parser, or would clash with a key the server may send later. Every new answer is computed on demand from the existing fields, plus private static helpers that the parser ignores. The existing getters keep their names and return the raw values unchanged, so the activity's current calls behave exactly as now. setResult on the outer class stays as it is.

For the package question I add isPackage() on ResultBean. It returns true exactly when packageType is 2 or 3, which is the existing comment "2/3 为包裹" made executable. A missing packageType stays 0 and isPackage() returns false, so the comment on the field still holds. I extend it to point at the new method. I considered public constants for 2 and 3. Their meaning beyond "package" is not documented anywhere here, though, so naming them would mean guessing. A private static isPackageType(int) keeps the rule in one place without inventing names.

For the order count I add getEffectiveOrderCount() and isOrderCountConsistent(). The effective count prefers the list when it is present and non-empty, because its entries are actual order numbers. Otherwise it falls back to orderSize, clamped so a negative or garbage value never comes back as a count. The consistency check compares orderList.size(), with null counting as 0, against orderSize. A screen can then warn or log a mismatch instead of trusting one of them silently. The comment that says nothing keeps the two consistent becomes false, so I rewrite it. It now says the raw values can still disagree and the two methods reconcile and detect that.

For money I add getOrderAmountValue(), getFreightValue() and getTotalValue(), all returning BigDecimal. BigDecimal comes from the standard library and needs an import of java.math.BigDecimal, placed next to the existing java.util.List import. I chose BigDecimal over double because these are currency amounts. Adding "12.50" and "3" as doubles is fine. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is wrong to show next to "元". A shared parseMoney helper trims the text and returns null for null, blank or unparseable input rather than throwing. A detail screen should degrade to "no amount" rather than crash on a malformed field.

getTotalValue() follows a simple rule. If neither amount parses, it returns null, so callers can still tell "nothing known" from zero. If one parses, the missing one counts as zero. Take orderAmount "12.50" and freight "3". Today a caller gets two strings and must parse both. Under the new lines getOrderAmountValue() is 12.50, getFreightValue() is 3 and getTotalValue() is 15.50. With orderAmount "12.50" and freight "" (blank), getFreightValue() is null and getTotalValue() is 12.50. With both null, all three return null. The freight comment claimed any sum needs parsing. It now says the raw strings stay as received and the parsed forms come from these methods.

I also considered parsing the distances. sendDistance and receiveDistance carry no unit, and their comment says they are text exactly as received. Any numeric parse would have to assume metres or kilometres, so I leave them alone. The three timestamps are likewise independent strings with no documented format, so I add nothing there either.

For locations I add hasSendLocation() and hasReceiveLocation(), backed by a static isUsablePoint(latitude, longitude). A point is rejected if either coordinate is NaN, if both are exactly 0.0, or if latitude falls outside -90..90 or longitude outside -180..180. Treating (0.0, 0.0) as absent is the only workable reading, since a primitive double cannot be null. That exact point lies in open ocean and is never a real pickup or delivery address. A point with only one coordinate at zero is still accepted, because places on the equator or the prime meridian are real.

Consider a reply where sendLatitude and sendLongitude are both missing. Today getSendLatitude() and getSendLongitude() return 0.0 and 0.0, and a map centred on them jumps to the Gulf of Guinea. Under the new lines the getters still return 0.0 and 0.0, but hasSendLocation() returns false, so the screen can skip centring. With sendLatitude 39.9 and sendLongitude 116.4, hasSendLocation() is true. With sendLatitude 120.0, it is false because the latitude is out of range. The coordinate comment gets a sentence pointing at these checks. Its statement about 0.0 rather than null stays true.

The header comment of the file says only the outer result has a setter. That stays true, since I add no setters. I extend the header with one sentence saying the nested result also offers derived answers: package detection, a reconciled order count, parsed amounts and location checks. A reader of the top of the file then knows they exist.

The grab-order activity does not need to change for this to compile or behave as before. Every line it uses today calls an unchanged getter. Moving its package test to isPackage() and its map centring behind hasSendLocation() is a natural follow-up in that activity, not part of this bean. The presenter builds an OrderDetailBean and calls setResult(null). That path also stays as it is, because the outer class is untouched apart from its comment.

A test should pin down several cases. isPackage() is true for packageType 2 and 3 and false for 0, 1 and 4. getEffectiveOrderCount() returns the list size when orderList is non-empty even if orderSize differs, and returns orderSize when the list is null or empty. A negative orderSize with no list gives 0. isOrderCountConsistent() is true for a null list with orderSize 0, and false for a two-element list with orderSize 3. The money methods should cover "12.50" plus "3" giving 15.50, blank freight giving 12.50, "abc" parsing to null, and two nulls giving a null total. The location checks should cover (0.0, 0.0) as false, (0.0, 116.4) as true, NaN as false, and out-of-range latitude or longitude as false. Because ResultBean has no setters, such a test would probably fill it by running JSON through the same parser the app uses, which also confirms the new methods do not disturb deserialization.

@@ -2,12 +2,15 @@
  * Typed reply nesting one ResultBean that describes a single order or a package of several.
  * packageType tells which, orderSize and orderList describe the package, and the remaining fields
  * give both ends, distances, freight, status and three timestamps. Only the outer result has a
- * setter.
+ * setter. The nested result also answers the questions screens keep asking of it: whether it is a
+ * package, how many orders it covers, what its amounts are as numbers and whether each end has a
+ * usable location.
  */
 package com.torsanix.model.zhongbao_entity;
 
 import com.torsanix.model.basic_entity.BaseLgEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,13 +36,15 @@
         private String paymentMsg;
         private String paymentChoiceMsg;
         /**
-         * Defaults to 0 when missing, which is neither of the noted package values.
+         * Defaults to 0 when missing, which is neither of the noted package values. Use
+         * isPackage() rather than comparing against 2 and 3 by hand.
          */
         private int packageType; //2/3 为包裹
         private String packageNum;
         /**
-         * orderSize is an int count while orderList holds order numbers as strings, and nothing
-         * here keeps the two consistent.
+         * orderSize is an int count while orderList holds order numbers as strings. The raw values
+         * may still disagree; getEffectiveOrderCount() reconciles them and isOrderCountConsistent()
+         * reports a mismatch.
          */
         private int orderSize;
         private String orderAmount;
@@ -63,14 +68,16 @@
         private String receiverPhone;
         /**
          * The coordinates of both ends are primitive doubles, so an absent point reads as 0.0
-         * rather than null.
+         * rather than null. hasSendLocation() and hasReceiveLocation() tell a usable point from
+         * an absent or out-of-range one.
          */
         private double sendLatitude;
         private double sendLongitude;
         private double receiveLatitude;
         private double receiveLongitude;
         /**
-         * freight and orderAmount are strings, so any sum needs parsing.
+         * freight and orderAmount stay strings exactly as received; getFreightValue(),
+         * getOrderAmountValue() and getTotalValue() give them parsed as BigDecimal.
          */
         private String freight;
         private String goodsStatus;
@@ -93,6 +100,18 @@
             return packageType;
         }
 
+        /**
+         * Whether this detail describes a package of several orders (packageType 2 or 3).
+         * A missing packageType (0) is not a package.
+         */
+        public boolean isPackage() {
+            return isPackageType(packageType);
+        }
+
+        private static boolean isPackageType(int type) {
+            return type == 2 || type == 3;
+        }
+
         public String getPackageNum() {
             return packageNum;
         }
@@ -113,6 +132,26 @@
             return orderList;
         }
 
+        /**
+         * Number of orders this detail covers. The order numbers in orderList win when present,
+         * otherwise orderSize is used; a negative orderSize counts as 0.
+         */
+        public int getEffectiveOrderCount() {
+            if (orderList != null && !orderList.isEmpty()) {
+                return orderList.size();
+            }
+            return orderSize > 0 ? orderSize : 0;
+        }
+
+        /**
+         * Whether orderSize matches the number of entries in orderList (a missing list counts as
+         * empty).
+         */
+        public boolean isOrderCountConsistent() {
+            int listed = orderList == null ? 0 : orderList.size();
+            return listed == orderSize;
+        }
+
         public String getSendDistance() {
             return sendDistance;
         }
@@ -165,10 +204,78 @@
             return receiveLongitude;
         }
 
+        /**
+         * Whether the sending end has a real location rather than the 0.0 left by a missing point.
+         */
+        public boolean hasSendLocation() {
+            return isUsablePoint(sendLatitude, sendLongitude);
+        }
+
+        /**
+         * Whether the receiving end has a real location rather than the 0.0 left by a missing point.
+         */
+        public boolean hasReceiveLocation() {
+            return isUsablePoint(receiveLatitude, receiveLongitude);
+        }
+
+        private static boolean isUsablePoint(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
         public String getFreight() {
             return freight;
         }
 
+        /**
+         * freight parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFreightValue() {
+            return parseMoney(freight);
+        }
+
+        /**
+         * orderAmount parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseMoney(orderAmount);
+        }
+
+        /**
+         * orderAmount plus freight. A side that cannot be parsed counts as zero; null only when
+         * neither can be parsed.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal amount = getOrderAmountValue();
+            BigDecimal fee = getFreightValue();
+            if (amount == null && fee == null) {
+                return null;
+            }
+            BigDecimal total = amount == null ? BigDecimal.ZERO : amount;
+            return fee == null ? total : total.add(fee);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsStatus() {
             return goodsStatus;
         }
